The switch-guide reminder can return forever. Once the guide has been shown and `first` is 1, the repeat rule posts the notification again whenever the configured period has passed. There is no limit for an advertised version, so a user who ignores it keeps seeing it on every period for as long as the server keeps `switchguide` on. With a period of 0 it reappears on every reply.

The periodic reminder should stop after a few showings for the same version. A forced showing and the one-day showing should still go through. When the server advertises a different version, the count should start over.

Today `analyseResults` writes every field of a reply that carries file data and commits it. Inside the `do/while(false)` block it then decides whether to post one notification. There are two ways in. The first is immediate: `is_now` is set, or `first` is 0 and a day has passed since `firstTime`. The second is the repeat rule: `showTime` is not -1, `first` is 1, and `currTime - showTime` is at least `3600 * period * 1000`. After a showing the handler stores `showTime`, sets `first` to 1 if it was 0, and clears `is_now`. Nothing in this state ever ends the repeat rule. Once the guide has been shown once, every later reply with `switchguide` true can post it again as soon as the period has passed.

With `period` 6, a user who never acts on the notification sees it about every six hours, as often as replies arrive, without end. With `period` 0 the threshold is zero milliseconds. Every reply that gets this far then posts the notification, provided `dload` or `switching` picks an intent. A reminder feature needs a ceiling, so that is the gap I want to close.

The limit belongs on the client, counted per advertised version. I don't want to read a new key from the reply. The server's reply format and the existing preference keys stay exactly as they are. I only add one new local preference, `showCount`, beside `first`, `firstTime` and `showTime`, plus a constant `MAX_SHOWS_PER_VERSION` set to 3. Keeping the limit local means an older server works unchanged, and saved preferences from before the change still read correctly. `sp.getInt("showCount", 0)` gives 0 when the key is absent, so existing installs simply start counting.

I have to decide what counts and what the cap blocks. I count every notification that is actually posted: immediate, one-day or repeat. The cap only blocks the repeat rule. A forced showing (`is_now`) is an explicit decision by the server, and the one-day showing happens once by construction, since it needs `first == 0`. Letting the cap veto either of those would change behaviour the server already relies on. Counting them still makes sense, because the user has seen the guide those times. So the periodic rule stops once the total reaches three, whatever mix of showings produced it.

Resetting the count is the other half. If the count only ever grew, a later, genuinely new version could never be reminded about again. That would be worse than the current problem in the other direction. The reply already carries `version_name`, which the handler stores under `dversion`. I read the stored `dversion` before the new value overwrites it. If the received `dversion` differs from it, I put `showCount` back to 0 in the same editor. Everything is committed by the existing `editor.commit()` right after the field writes. So the `sp.getInt("showCount", 0)` inside the timing block already sees the reset, just as it already sees the other freshly written fields. The comment there says the reads from `sp` see the committed config, and that stays true.

`dversion` comes from `optString`, so it is never null and `dversion.equals(lastVersion)` is safe. A missing stored value makes `lastVersion` null, the comparison is false, and the count resets to 0. On a fresh install or after clearing data, 0 is the default anyway.

I considered two other places for the reset. One is the else branch, where a reply has no file data. I don't think a reply without file data says anything about a version, so I leave that branch alone. It still only records `firstTime` and clears `is_now`. The other option was to reset when `first` returns to 0, but nothing in this handler ever sets `first` back to 0, so that would never fire.

For readability I pull the repeat decision into a small private static helper, `isRepeatDue`. It takes `currTime`, `showTime`, `period` and `showCount`. It returns false when `showTime` is -1 or the count has reached the limit. Otherwise it returns whether `currTime - showTime >= 3600 * period * 1000`. `period` is a long, so the product is computed in long arithmetic, as before. The `first == 1` test stays at the call site, so the condition still reads next to its sibling in the `if` chain. I considered adding the count test as a fourth clause in the existing `else if`. That line is already long and easy to misread. A named helper with one comment says what the rule is.

Example one. `switchguide` and `dload` are true, `is_now` is false, `period` is 6, `first` is 1, and `showTime` was recorded seven hours ago. The stored `dversion` equals the received one and `showCount` is 3. Today seven hours is at least 21,600,000 ms, so the repeat rule fires. The notification is posted for `ImeUpdateActivity` and `showTime` moves to now. Six hours later it fires again. With the change, `isRepeatDue` returns false because 3 is not below 3. The `if` chain reaches `break`, nothing is posted, and `showTime` and `showCount` stay as they were.

Example two. The same preferences, but the reply now carries a different `version_name`. Today the outcome is the same as example one, because the version plays no part in the schedule. With the change, the differing `dversion` resets `showCount` to 0 before the commit. The repeat rule fires, the notification is posted, and `showCount` becomes 1. The user can now receive up to three showings for the new version, counting that one.

A few more cases need care. When neither `dload` nor `switching` is set, the block breaks before posting, and I put the increment after `showNotification`, beside `showTime`. A skipped notification therefore doesn't use up the allowance. When `is_now` forces a showing with `showCount` already at 3, it still shows, and the count goes to 4. That's harmless, because the repeat test is "below the limit", not equality. The one-day showing behaves the same way. The random choice between `title1`/`text1` and `title2`/`text2` is untouched, as are the intents and the clearing of `is_now`.

Three comments become partly false and need fixing. The header lists `first`, `firstTime` and `showTime` as the keys that carry the schedule, so it should name `showCount` and its purpose. The comment on the repeat rule computes only the 21,600,000 ms threshold, so it should also state the count condition and the reset on a version change. The comment above `showTime` should say that the showing is now counted too. The constructor and `connect()` path are untouched. The service that builds the handler with `new SwitchGuideHandler(this, appContext).connect()` keeps compiling and behaving as before, apart from the capped reminders.

A test should feed replies through `analyseResults` with a mocked preferences store and a controllable clock. It should pin five things. With `period` 0, repeated replies post exactly three notifications and then stop. A forced `is_now` reply still posts once the cap is reached. A reply with a new `version_name` lifts the cap again. A reply with `switchguide` true but neither `dload` nor `switching` leaves `showCount` unchanged. An install with no `showCount` key behaves as if it were 0.

@@ -3,7 +3,9 @@
  * one notification that opens either the update screen or the main settings screen. analyseResults
  * first writes every field of the JSON reply. Inside a do/while(false) block, whose breaks jump
  * straight to the final commit, it then checks timing and flags before building the PendingIntent.
- * The preference keys first, firstTime and showTime carry the schedule from one reply to the next.
+ * The preference keys first, firstTime, showTime and showCount carry the schedule from one reply to
+ * the next. showCount counts the notifications posted for the advertised version and stops the
+ * periodic reminder once it reaches MAX_SHOWS_PER_VERSION; a new version starts the count again.
  */
 package com.baidu.input.network;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class SwitchGuideHandler extends AbsLinkHandler {
+	/**
+	 * Number of notifications for one advertised version after which the periodic reminder stops.
+	 * Forced showings (is_now) and the one-day showing are not limited by it, but they are counted.
+	 */
+	private static final int MAX_SHOWS_PER_VERSION = 3;
+
 	private Context appContext;
 	
 	public SwitchGuideHandler(INetListener listener, Context context) {
@@ -30,6 +38,21 @@
 		strUrl = ResourceStrings.uriFormats[59];
 		this.appContext = context;
 		netCode = 111;
+	}
+
+	/**
+	 * Returns whether the periodic reminder is due: a previous showing must be recorded, the period
+	 * (in hours) must have passed since it, and fewer than MAX_SHOWS_PER_VERSION notifications may
+	 * have been posted for the current version.
+	 */
+	private static boolean isRepeatDue(long currTime, long showTime, long period, int showCount) {
+		if (showTime == -1L) {
+			return false;
+		}
+		if (showCount >= MAX_SHOWS_PER_VERSION) {
+			return false;
+		}
+		return (currTime - showTime) >= 3600 * period * 1000;
 	}
 
 	@Override
@@ -47,6 +70,8 @@
 			SharedPreferences sp = SwitchGuideHelper.getPreferences(appContext);
 			SharedPreferences.Editor editor = sp.edit();
 			if (dversion != null && dsummary != null && url != null && md5 != null && size != 0) {
+				// Read before dversion is overwritten below, so that a new version can be recognised.
+				String lastVersion = sp.getString("dversion", null);
 				String title1 = jsobj.optString("title1");
 				String text1 = jsobj.optString("text1");
 				String title2 = jsobj.optString("title2");
@@ -72,6 +97,10 @@
 				editor.putInt("size", size);
 				editor.putString("dversion", dversion);
 				editor.putString("dsummary", dsummary);
+				if (!dversion.equals(lastVersion)) {
+					// A different version may be advertised again from the start.
+					editor.putInt("showCount", 0);
+				}
 				// Committing here persists the config even when no notification follows, and the
 				// reads from sp below see it.
 				editor.commit();
@@ -81,13 +110,15 @@
 						long currTime = System.currentTimeMillis();
 						long showTime = sp.getLong("showTime", -1L);
 						long firstTime = sp.getLong("firstTime", currTime);
+						int showCount = sp.getInt("showCount", 0);
 						// If firstTime was never stored it defaults to now, so the one-day rule
 						// cannot fire on that call. For the repeat rule with period 6, 3600 * 6 *
-						// 1000 = 21,600,000 ms must have passed since showTime.
+						// 1000 = 21,600,000 ms must have passed since showTime, and fewer than
+						// MAX_SHOWS_PER_VERSION notifications may have been posted for this version.
 						if (is_now || (first == 0 && currTime - firstTime >= 24 * 60 * 60 * 1000)) {
 							// show immediately, or one day after the first request
-						} else if(showTime != -1L && first == 1 && (currTime - showTime) >= 3600 * period * 1000){
-							// repeat once the configured period (in hours) has passed
+						} else if (first == 1 && isRepeatDue(currTime, showTime, period, showCount)) {
+							// repeat once the configured period (in hours) has passed, up to the limit
 						} else {
 							break;
 						}
@@ -113,9 +144,11 @@
 						}
 						PendingIntent pi = PendingIntent.getActivity(appContext, 0, intent, 0); 
 						com.baidu.input.pub.NotificationHelper.showNotification(0, title1, text2, true, pi);
-						// Recording showTime restarts the period clock. Clearing is_now keeps a
-						// forced showing from repeating on the next reply.
+						// Recording showTime restarts the period clock and every posted notification
+						// counts towards the limit. Clearing is_now keeps a forced showing from
+						// repeating on the next reply.
 						editor.putLong("showTime", currTime);
+						editor.putInt("showCount", showCount + 1);
 						if (first == 0) {
 							editor.putInt("first", 1);
 						}
